The shift-click handler in the shadow workbench container spells out four near-identical merge calls. Each is followed by the same early return, and they differ only in the target range and the fill direction. Collapse this into one path so the slot ranges are easier to check and to change.

Today func_82846_b works out inventoryStart, hotbarStart and hotbarEnd from the grid size. It then walks an if/else chain with four branches. The result slot merges into inventoryStart..hotbarEnd, filling from the end. A main-inventory slot merges into the hotbar. A hotbar slot merges into the main inventory. Everything else, which means the grid, merges into the whole player range. Every branch repeats the same "if the merge fails, return null" block. Only the result branch does something extra: it calls func_75220_a after the merge. The duplication hides the fact that the branches differ only in two bounds and one flag.

I want to pick the range up front, with mergeStart and mergeEnd beside the other bounds. Then one func_75135_a call passes slotIndex == 0 as the reverse flag, followed by a single guarded func_75220_a call for the result slot. A short ternary per bound is enough. mergeStart becomes hotbarStart only for main-inventory slots. mergeEnd becomes hotbarStart only for hotbar slots. Every other index keeps the full inventoryStart..hotbarEnd range. I prefer this to a table of ranges or a helper method, because the three cases fit in two lines. The bounds still derive from craftMatrix's size, so the 5x5 subclass keeps working unchanged.

Behaviour must stay identical. For a 3x3 grid, slot 20 used to merge into 37..46 without reversing. Now mergeStart is 37 and mergeEnd is 46, with the flag false. Slot 40 used to go to 10..37, and now gets mergeStart 10 and mergeEnd 37. Slot 0 used to go to 10..46 reversed. It still falls into neither range test, so it gets 10..46, and the flag is true because slotIndex == 0. Grid slots 1 to 9 get 10..46 unreversed, as before. An index at or past hotbarEnd, which a subclass might add, also still falls back to the full range, as the old final else did. func_75220_a still runs only for slot 0 and only after a successful merge.

A test should shift-click the result, a grid slot, a main-inventory slot and a hotbar slot. It should check where each stack lands and that a full destination still makes the method return null.

@@ -125,28 +125,21 @@
         int inventoryStart = this.craftMatrix.func_70302_i_() + 1;
         int hotbarStart = inventoryStart + 27;
         int hotbarEnd = hotbarStart + 9;
+        // The inventory and the hotbar swap with each other; the result and the grid go to both.
+        int mergeStart = slotIndex >= inventoryStart && slotIndex < hotbarStart ? hotbarStart : inventoryStart;
+        int mergeEnd = slotIndex >= hotbarStart && slotIndex < hotbarEnd ? hotbarStart : hotbarEnd;
         if (slot != null && slot.func_75216_d()) {
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
+            // Only the result fills from the end of the range, so the crafted stack lands in the
+            // hotbar first.
+            if (!this.func_75135_a(itemstack1, mergeStart, mergeEnd, slotIndex == 0)) {
+                return null;
+            }
             if (slotIndex == 0) {
-                // The true flag fills from the end of the range, so the crafted stack lands in the
-                // hotbar first.
-                if (!this.func_75135_a(itemstack1, inventoryStart, hotbarEnd, true)) {
-                    return null;
-                }
                 // Tells the result slot how much was taken by comparing the copy before the move
                 // with what is left.
                 slot.func_75220_a(itemstack1, itemstack);
-            } else if (slotIndex >= inventoryStart && slotIndex < hotbarStart) {
-                if (!this.func_75135_a(itemstack1, hotbarStart, hotbarEnd, false)) {
-                    return null;
-                }
-            } else if (slotIndex >= hotbarStart && slotIndex < hotbarEnd) {
-                if (!this.func_75135_a(itemstack1, inventoryStart, hotbarStart, false)) {
-                    return null;
-                }
-            } else if (!this.func_75135_a(itemstack1, inventoryStart, hotbarEnd, false)) {
-                return null;
             }
             if (itemstack1.field_77994_a == 0) {
                 slot.func_75215_d(null);
